When an avatar uploads fine but the profile update that follows fails, the user gets a toast, the old portrait comes back, and the finished upload is thrown away. The only way forward is to pick and upload the picture again, which is slow on the weak connections where this is likeliest. After such a failure, ask the user whether to save the already uploaded picture again. Agreeing shows the new picture and repeats only the save; declining leaves the old portrait. Do not ask when there is no uploaded url or the screen is closing. The existing toast stays.

Setting an avatar takes two steps here: the file upload, whose result arrives in `invoke`, and a profile update that stores the new url together with the current gender. The two can fail separately. A failed upload returns early and leaves nothing on the server to reuse. A failed profile update is different, because by then the image is already uploaded and only a small request has gone wrong.

The present error lambda treats that second case as final. It shows `errorMsg`, or the `profile_avatar_failed` text when the message is blank, and then calls `setImageURI(activity.portraitUrl)`. The upload result is still in scope at that point, but nothing uses it again. The user has to choose and transfer the same picture once more to repeat a request that needs only its url.

The cause is structural as much as anything: the save sits inline in `invoke`, so it can only run as a consequence of a fresh upload result. I move it into a private `saveAvatar` that takes the same `UploadResult`. `invoke` calls it once on success, and a retry can call it again. Keeping the parameter name `uploadResult` lets the body of the request stay as it is. The activity starts uploads with `UploadAvatarHandler(this)`, and since the constructor does not change, that call keeps working.

I considered repeating the save silently. The error branch carries a message, so some failures are probably refusals by the server rather than network trouble, and repeating a refusal unasked is pointless. I have no safe way to tell the two apart from here. Asking the user avoids the guess: they have just read the reason in the toast and can decide. A constructor option would leave today's users with the same dead end until some caller turned it on. A plain `AlertDialog` from the platform is enough, with its text inline.

The order in the error branch matters. The toast comes first, the old portrait goes back, and only then does the question appear. That way the cancel button needs no listener, and dismissing the dialog with the back key also ends in the right state, because the view already shows `portraitUrl`. Choosing to retry puts the uploaded image into `draweeView` and calls `saveAvatar`. If that attempt fails too, the same branch runs, restores the old portrait and asks again, so every further attempt needs a tap and there is no loop running by itself.

Two cases must not ask. If `urlOrEmpty` is empty, a retry would send the same empty value, so the question is useless. If the activity is finishing or destroyed, showing a dialog on it can throw a bad window token exception, so I check `isFinishing` and `isDestroyed` first. In both cases the user gets exactly the toast and the restored portrait.

Take an upload that yields `avatars/42.jpg` while `portraitUrl` is `avatars/7.jpg`, and a save that fails with an empty `errorMsg`. Under the present lines the user sees the `profile_avatar_failed` text and `avatars/7.jpg`, and that is the end of it. Under the new lines the same two things happen and the dialog follows; tapping 重试 shows `avatars/42.jpg` and sends the update again without another upload. If the upload reports success with an empty url and the save then fails, both versions stop after the toast and `avatars/7.jpg`.

A test should pin down that a failed save followed by a retry issues a second profile update with the same url and no new upload, and that cancelling sends nothing and leaves the old portrait. It should also cover the empty url and a finishing activity, where no dialog may appear, and a second failure, which should bring the question back. The header comment describes what happens on a save error, so it has to mention the offer as well.

@@ -2,10 +2,12 @@
  * Reacts to an avatar upload result for CompleteInfoActivity. On failure it shows a toast and puts
  * the previous portrait back. On success it saves the new url, with the activity's gender, through
  * a profile update. That update sets avatarSet and portraitUrl, or on error shows a toast and
- * restores the old image, and its RequestCallback refreshes the next button.
+ * restores the old image and offers to save the same upload again. Its RequestCallback refreshes
+ * the next button.
  */
 package com.galleza.moca
 
+import android.app.AlertDialog
 import app.ui.toast.ToastUtil
 import app.api.UserProfileApi
 import app.lib.core.network.RequestCallback
@@ -27,7 +29,14 @@
             }
             return
         }
-        // Saves the uploaded avatar url together with the current gender in the user profile.
+        saveAvatar(uploadResult)
+    }
+
+    /**
+     * Saves the uploaded avatar url together with the current gender in the user profile. Runs once
+     * per successful upload, and again each time the user accepts the retry offered after a failure.
+     */
+    private fun saveAvatar(uploadResult: UploadResult) {
         activity.reqWithScope(
             UserProfileApi::class.java,
             {
@@ -54,6 +63,8 @@
                         R.string.profile_avatar_failed) else msg
                 })
                 activity.binding.draweeView.setImageURI(activity.portraitUrl)
+                // The old portrait is already back, so dismissing the question needs no clean-up.
+                offerSaveRetry(uploadResult)
             },
             RequestCallback {
                 activity.updateNextButtonState()
@@ -65,4 +76,24 @@
             { errorCode == 0 },
         )
     }
+
+    /**
+     * Asks whether to repeat a failed profile update with the image that is already uploaded, so
+     * that the user does not have to pick and upload it again.
+     */
+    private fun offerSaveRetry(uploadResult: UploadResult) {
+        // Without a url there is nothing worth sending again, and a closing activity must not open
+        // a dialog.
+        if (uploadResult.urlOrEmpty.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("头像保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                activity.binding.draweeView.setImageURI(uploadResult.urlOrEmpty)
+                saveAvatar(uploadResult)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
